The orchid shield layer has a texture, a box renderer and a full-set check, but its render method has an empty body. A player wearing the complete orchid armour set never shows the shield.

The full-set check is also too loose to gate the effect. It passes when every armour slot holds any orchid piece, so four helmets count as a full set. It also passes when there are no armour stacks at all.

The shield should appear only on visible players who wear one helmet, chestplate, leggings and boots of the orchid set. It should draw as a translucent, softly pulsing shell around the body.

Today the render override receives the pose stack, buffer source, packed light, player and ageInTicks, and does nothing with them. Everything it would need already exists. There is SHIELD_TEXTURE, renderBox, which emits six quads in the current pose stack entry, vertex, and isWearingFullSet. None of them is ever reached, so the layer does no work. That is the bug. Equipping the whole orchid set has no visible effect.

Wiring the render method up exposes a second flaw in the helper it has to rely on. isWearingFullSet only asks, slot by slot, whether the stack is one of the four orchid items. It never asks which one. Four helmets placed into the armour slots with commands would pass. So would any collection with no stacks, because the loop falls through to return true, as its own doc comment admits. As long as nothing called it, that looseness did not matter. Once it decides whether the shield is drawn, it must mean what its name says.

For the check I keep the early exits the method already has. An empty stack returns false, and an item matching none of the four returns false. I add one flag per piece, set by an if/else-if chain over the same m_150930_ comparisons against ModItems. The result is the conjunction of the four flags. I prefer this to checking each slot by position. The order of m_6168_() is set by the entity, not by this layer, and I would rather not depend on it. The flags reject duplicates and the empty case without assuming a slot layout. Take an example. Slots holding orchid boots, leggings, chestplate and helmet give true today and true afterwards. Four orchid helmets give true today, but afterwards only the helmet flag is set, so the result is false. An empty slot anywhere is false both before and after.

In the render method I return early when the player is invisible (m_20145_) or the set is incomplete. Otherwise a potion of invisibility would leave a floating shell that gives the player away. Next I take a consumer from the buffer source for RenderType.m_110473_, the entity-translucent type, with SHIELD_TEXTURE. I choose it over a cutout type because the shield is meant to be see-through, and a translucent type takes the alpha passed to vertex into account. For the overlay I pass OverlayTexture.f_118083_, the neutral overlay, rather than deriving one from hurt state, since the shield should not flash red with the body. packedLight goes through unchanged so the shell is lit like the player. Both RenderType and OverlayTexture need imports. They sit in the renderer packages beside the MultiBufferSource and RenderLayer imports.

The box is given in the parent model's coordinates, which the living-entity renderer has probably already flipped and offset. In those coordinates the player spans roughly from -0.5 at the head top to 1.5 at the feet. So I use minY -0.55, maxY 1.55, ±0.55 on X and ±0.45 on Z, a little larger than the body on every side. I wrap the call in a push and pop of the pose stack so whatever the layer does stays local to it.

The colour is a fixed lilac tint with the alpha swung between 0.3 and 0.5 by a sine of ageInTicks times 0.15. That makes the shell breathe without ever becoming opaque. At ageInTicks 0 the alpha is exactly 0.4. Since renderBox stretches the whole texture across each face, the texture will look the same on every side regardless of these dimensions.

The header comment currently says isWearingFullSet tests only whether every stack is an orchid item, and it says nothing about what the render method draws. Both statements have to change to match the new behaviour. The method's own doc comment also claims true for no stacks, which stops being the case.

A test should pin down isWearingFullSet on four cases. The full set in any order gives true. Four helmets give false. One empty slot gives false. A set missing the boots but carrying a second chestplate gives false. For rendering, an invisible player in full orchid armour should request no buffer from the source, and a visible one should receive exactly 24 vertices.

@@ -1,8 +1,10 @@
 /*
  * Defines a render layer for any Player with its EntityModel, holding the orchid shield texture.
+ * When the player is visible and wears the full orchid set, m_6494_ draws a translucent, pulsing
+ * box of that texture around the body.
  * Private helpers build on each other: renderBox emits textured, coloured quads for a box through
- * vertex, using the matrices of the current pose stack entry. isWearingFullSet tests whether every
- * stack from player.m_6168_() is one of the four orchid armour items.
+ * vertex, using the matrices of the current pose stack entry. isWearingFullSet tests whether the
+ * stacks from player.m_6168_() hold exactly one of each of the four orchid armour items.
  */
 package com.taobao.liyu.lilacboss.client.render.layer;
 
@@ -12,8 +14,10 @@
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +42,21 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                        T player, float limbSwing, float limbSwingAmount, float partialTick,
                        float ageInTicks, float netHeadYaw, float headPitch) {
+        // No shell for invisible players or incomplete sets
+        if (player.m_20145_() || !isWearingFullSet(player)) {
+            return;
+        }
+
+        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(SHIELD_TEXTURE));
+        // Alpha swings between 0.3 and 0.5 so the shell breathes without turning opaque.
+        float alpha = 0.4f + 0.1f * (float) Math.sin(ageInTicks * 0.15f);
+
+        // Model coordinates: the body runs from about -0.5 (head top) to 1.5 (feet) on Y.
+        poseStack.m_85836_();
+        renderBox(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_,
+                -0.55f, -0.55f, -0.45f, 0.55f, 1.55f, 0.45f,
+                0.78f, 0.6f, 0.95f, alpha);
+        poseStack.m_85849_();
     }
 
     // Emits the six faces of an axis-aligned box, four vertices per face
@@ -101,21 +120,30 @@
 
     /**
      * Returns false at the first empty stack or at the first stack matching none of the four
-     * orchid items. It returns true only when every stack passes, and also when there are no
-     * stacks at all.
+     * orchid items. It returns true only when each of the four orchid pieces was found, so a
+     * repeated piece with another missing, or no stacks at all, gives false.
      */
     private boolean isWearingFullSet(T player) {
+        boolean helmet = false;
+        boolean chestplate = false;
+        boolean leggings = false;
+        boolean boots = false;
         for (ItemStack itemStack : player.m_6168_()) {
             if (itemStack.m_41619_()) {
                 return false;
             }
-            if (!itemStack.m_150930_(ModItems.ORCHID_HELMET.get())
-                    && !itemStack.m_150930_(ModItems.ORCHID_CHESTPLATE.get())
-                    && !itemStack.m_150930_(ModItems.ORCHID_LEGGINGS.get())
-                    && !itemStack.m_150930_(ModItems.ORCHID_BOOTS.get())) {
+            if (itemStack.m_150930_(ModItems.ORCHID_HELMET.get())) {
+                helmet = true;
+            } else if (itemStack.m_150930_(ModItems.ORCHID_CHESTPLATE.get())) {
+                chestplate = true;
+            } else if (itemStack.m_150930_(ModItems.ORCHID_LEGGINGS.get())) {
+                leggings = true;
+            } else if (itemStack.m_150930_(ModItems.ORCHID_BOOTS.get())) {
+                boots = true;
+            } else {
                 return false;
             }
         }
-        return true;
+        return helmet && chestplate && leggings && boots;
     }
 }
